The Bluetooth instruction step of heatpump setup always asks for an illustration at least 210 dp high, whatever window it is drawn in. On a phone in landscape, in split screen, or with an enlarged system font, that leaves little room for the title, the description and the acknowledge button, which are what the user needs to carry on with setup. Let the illustration take a smaller minimum height when vertical room is short, and follow rotation, resizing and font size changes. Windows with enough room must keep the 210 dp illustration they have today.

The screen passes a fixed `minHeight = 210.dp` to `Illustration.StaticIllustration`, next to a title, a description and a full-width primary button. Nothing in that call depends on the window or on the user's font size. The value suits a portrait phone, but it is a minimum, so the illustration claims the same 210 dp in a window that is much shorter. The picture is the least important part of the step, yet it is the only part with guaranteed space.

The numbers show how tight this gets. In a window 360 dp high, 210 dp is well over half of the height, and only 150 dp remains for everything else. Whether `ButtonScreen` scrolls or squeezes its content in that case still has to be checked, but neither is a good result: the user either has to scroll to reach the instructions or reads them in a cramped layout. A minimum of 120 dp in the same window leaves 240 dp instead.

Window height alone is not the whole story, because the title and description grow with the system font. A window 800 dp high at a font scale of 2.0 has roughly as much room for text as one 400 dp high at the normal scale. I therefore divide the height by the font scale and compare the result with a single threshold of 480 dp. This is only an approximation, since the illustration and the button padding probably do not scale with text, but it errs in favour of the text, which is the right side for this step.

Font scales below 1.0 need care. Without a lower bound, a window 410 dp high at a scale of 0.85 would count as about 482 dp and keep the large illustration, although it is short by any measure. I clamp the scale to at least 1, so a small font never makes a window count as taller than it is. The clamp also rules out a division by zero if a configuration ever carries an unset scale.

I considered removing the minimum altogether, or lowering it for everyone. Both would change the step on ordinary portrait phones, where nothing is wrong, and the first could let the picture shrink until it is useless. Measuring the available space with a layout wrapper around `ButtonScreen` would be more exact, but it adds a layer to the screen just to choose between two heights. The configuration already supplies the height and the font scale, and `LocalConfiguration` belongs to the Compose UI library that the file uses.

Reading `LocalConfiguration.current` inside the composable also covers changes while the step is open. When the activity handles a rotation or resize itself, the new configuration triggers a recomposition and the height is chosen again. When the activity is recreated, the first composition reads the new values. I do not wrap the result in `remember`, because the calculation is one clamp, one division and one comparison, and a remembered value without the right keys would go stale.

The decision goes into a plain function, `bluetoothIllustrationMinHeight`, that takes the height and the font scale and returns a `Dp`. It is `internal`, so a unit test can call it without setting up Compose, while the two heights and the threshold stay private. The composable keeps its signature, so callers need no change. The header comment gains a sentence about the new behaviour, because the height now varies.

A test should pin the boundary and both inputs. At scale 1.0, a height of 360 gives 120 dp where the screen uses 210 dp today, while 800 still gives 210 dp. A height of exactly 480 at scale 1.0 gives 210 dp, because the comparison is strict, and 479 gives 120 dp. A height of 800 at scale 2.0 counts as 400 and gives 120 dp, and 410 at scale 0.85 gives 120 dp because of the clamp.

@@ -4,7 +4,8 @@
  * screen and its close button returns home. Before drawing, it builds an analytics view model
  * bound to the nav back stack entry. That view model comes from a factory found in the
  * composition's factory store, is tagged with the Bluetooth instruction analytics screen, and has
- * its view state collected.
+ * its view state collected. The illustration gets a smaller minimum height when the window is short
+ * or the system font is enlarged, so that the instructions and the buttons keep enough room.
  */
 package app.heatpump.onboarding
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics4.AnalyticsScreen as Screen
 import app.analytics4.AnalyticsScreenViewModel
@@ -31,6 +34,27 @@
 import app.ui.actionrow.ButtonSize
 import app.ui.actionrow.roundedRectangularButton
 import coral.ui.closeButton
+
+private val RegularIllustrationMinHeight = 210.dp
+private val CompactIllustrationMinHeight = 120.dp
+
+// Windows with less text-adjusted height than this get the compact illustration.
+private const val CompactHeightThresholdDp = 480f
+
+/**
+ * Picks the minimum height of the illustration for a window of [windowHeightDp].
+ *
+ * Enlarged text needs more vertical room, so the window counts as shorter by [fontScale]. A scale
+ * below 1 is ignored, because a small font does not make a short window tall.
+ */
+internal fun bluetoothIllustrationMinHeight(windowHeightDp: Int, fontScale: Float): Dp {
+    val textAdjustedHeightDp = windowHeightDp / fontScale.coerceAtLeast(1f)
+    return if (textAdjustedHeightDp < CompactHeightThresholdDp) {
+        CompactIllustrationMinHeight
+    } else {
+        RegularIllustrationMinHeight
+    }
+}
 
 @Composable
 fun HeatpumpBluetoothInstructionsScreen(navigator: AppNavigationActions) {
@@ -63,11 +87,21 @@
     // new state, keeps collecting the same instance.
     val viewStateFlow = remember { viewModel.getViewStateFlow() }
     val (state, onAction) = Pair(viewStateFlow.collectAsState().value, viewModel::onAction)
+    // Read from the composition so that rotation, resizing and font size changes pick the height
+    // again.
+    val configuration = LocalConfiguration.current
+    val illustrationMinHeight = bluetoothIllustrationMinHeight(
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
     ButtonScreen(
         title = stringResource(StringRes.bluetoothInstructionsTitle),
         content = BluetoothInstructionsSingletons.instructions,
         description = stringResource(StringRes.bluetoothInstructionsDescription),
-        illustration = Illustration.StaticIllustration(DrawableRes.bluetoothInstructionsIllustration, minHeight = 210.dp),
+        illustration = Illustration.StaticIllustration(
+            DrawableRes.bluetoothInstructionsIllustration,
+            minHeight = illustrationMinHeight,
+        ),
         primaryAction = {
             val m =
                 Modifier.fillMaxWidth()
